The personalized home screen loads its content when its view is created, when the user logs in or out, and when the UI asks for it. If the user switches to another tab or leaves the app and comes back much later while the view still exists, the screen shows whatever was loaded back then, so teasers and promotions can be hours old. Returning to the home screen should load the content again once it is at least fifteen minutes old. Shorter absences should not cause a load, and the existing load triggers should keep working as they do today.

The home screen has three occasions for calling `homeViewModel.loadContent()`: `onViewCreated`, `onSessionChanged` with `loginChanged` set to true, and the last lambda passed to `PersonalizedAppHomeView`. None of them corresponds to the user coming back to a screen that still has its view. Content that was current when the view was created therefore stays on display until one of those three things happens.

There are two ways of coming back. If another fragment was shown in the same host, `onHiddenChanged` is called with `hidden` set to false, and it hides the toolbar, removes the session listener and calls `trackScreenView()`. If the whole app was in the background, `onResume` calls `trackScreenView()` and `showMembershipTermsIfNeeded()`, provided that the fragment is added and not hidden. Both paths count the return as a new screen view, yet neither considers how old the content is.

The simplest remedy would be to call `loadContent()` on every return. I reject it because a glance at another tab would then cost a request each time, and the first `onResume` after `onViewCreated` would start a second load straight after the first. What the screen needs is an age check, so the fragment has to know when the latest load began.

A periodic timer is the other obvious candidate. It would replace content while the user is reading or scrolling, and it would need to be stopped whenever the fragment is hidden or paused. A check at the moment of return fits the hooks that already exist, and it changes the page only when the user is arriving at it anyway.

I keep the time in a nullable property, `lastLoadStartedAt`, and route every load through one private function, `loadHomeContent()`, which sets the property and then launches the load in `lifecycleScope` as before. All three existing triggers have to use it. If the reload requested by the UI bypassed it, for example, a user who had just refreshed by hand could get another load on the next return.

I record the start of the load rather than its end. If the app is resumed while a stale-content reload is still running, the age is measured from that reload, so no second one begins beside it. The drawback is that a failed load also counts as recent for fifteen minutes. I accept that, because the UI can still request a load itself, and how `loadContent()` reports a failure would have to be checked before I could rely on it here.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make old content look fresh or fresh content look old. `SystemClock.uptimeMillis()` stops during deep sleep and would underestimate the age.

The comparison itself goes into `isContentStale` in the companion object, which takes the recorded time and the current time as parameters. This keeps the rule free of the Android clock, so a plain unit test can cover it. The limit is `MAX_CONTENT_AGE_MILLIS`, which is 15 * 60 * 1000, or 900,000 milliseconds, and an age equal to the limit already counts as stale.

As an example, suppose a load starts at 100,000 on the elapsed clock and the user returns to the tab at 1,060,000. Under the present lines, `onHiddenChanged(false)` hides the toolbar, removes the listener and logs the screen view, and the old content stays. Under the new lines the age is 960,000, which is above 900,000, so `loadHomeContent()` runs and sets `lastLoadStartedAt` to about 1,060,000. If the user returns at 400,000 instead, the age is 300,000 and no load starts, exactly as today.

A null `lastLoadStartedAt` means that this fragment instance has not started a load yet. I treat that as not stale, because `onViewCreated` performs the first load anyway and a visibility callback that arrives earlier should not compete with it. When the fragment is recreated, the new instance starts with null and loads in `onViewCreated`, so there is nothing to store in the saved instance state.

The case where the app resumes while the home fragment is hidden also works out. The check in `onResume` sits inside the existing `isAdded && !isHidden` condition, so nothing is fetched for a screen that nobody sees. The recorded time stays old, and the next `onHiddenChanged(false)` notices it and reloads. A login change received while the fragment is hidden still loads immediately and also renews the time, so showing the tab soon afterwards does not load again.

In `onResume` I place the check between the screen view and the terms check. The order matters little, since the load runs in the fragment's `lifecycleScope` and is not cancelled when only the view goes away. The comment that explains this scope moves into `loadHomeContent()`, where it now applies to every trigger. The comment in `onHiddenChanged` and the file header have to mention the new occasion as well, or they would describe the loading incompletely.

I keep the limit as a constant and do not make it configurable. The main tab refers to this fragment by its class, so a constructor parameter would not suit how it is used, and nothing so far calls for different limits in different places. Two things deserve a check in the running app: the last parameter of `PersonalizedAppHomeView` is probably `() -> Unit`, which the shorter lambda satisfies, and a reload probably passes through the same loading state as one requested by the UI, which should look acceptable on return.

A test of `isContentStale` should pin down four cases: null gives false, an age of 899,999 gives false, an age of 900,000 gives true, and a larger age gives true. A fragment test with a controllable clock could then confirm that the first `onResume` after `onViewCreated` does not add a second load, that a late return through either callback starts exactly one, and that resuming while hidden starts none until the fragment is shown.

@@ -4,13 +4,15 @@
  * HomeTracker for analytics. The view's callbacks arrive through the tracker, popup and terms
  * interfaces the fragment implements, and each one either logs an analytics event, changes
  * view-model state, or navigates. Content loads when the view is created, again when the session
- * reports a login change, and on request from the UI. HomeTracker receives its TrackingManager in
- * onCreate, so every tracking call depends on that step having run.
+ * reports a login change, on request from the UI, and when the user returns to the screen after
+ * the content has become too old. HomeTracker receives its TrackingManager in onCreate, so every
+ * tracking call depends on that step having run.
  */
 package app.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +94,13 @@
 
     private val popupViewModel: MembershipPopupViewModel by viewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest content load, or null while this
+     * instance has not started one. It is not saved, because a recreated fragment loads its
+     * content again in onViewCreated.
+     */
+    private var lastLoadStartedAt: Long? = null
+
     /** Group of this fragment as passed in its arguments, "Unknown" when missing. */
     val fragmentGroup: String
         get() = arguments?.getString("com.priritra.landevia.BaseMvpFragment.FRAGMENT_GROUP") ?: "Unknown"
@@ -150,7 +159,7 @@
                     this@PersonalizedAppHomeFragment,
                     { homeViewModel.clearTransientFlags() },
                     getString(R.string.personalized_home_title),
-                    { lifecycleScope.launch { homeViewModel.loadContent() } }
+                    { loadHomeContent() }
                 )
             }
         }
@@ -162,6 +171,17 @@
         // The toolbar is hidden here and again each time the fragment becomes visible, since other
         // screens in the host may show it.
         hideToolbar()
+        loadHomeContent()
+    }
+
+    /**
+     * Starts a content load and records when it began. Every load goes through here, so that
+     * reloadStaleContent measures the age from the latest one, whatever triggered it.
+     */
+    private fun loadHomeContent() {
+        // The start is recorded rather than the end, so a load that is still running already
+        // counts as recent and is not doubled by the next return to the screen.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // Uses the fragment's lifecycleScope, so the load is cancelled when the fragment is
         // destroyed, not when only its view is.
         lifecycleScope.launch {
@@ -169,14 +189,26 @@
         }
     }
 
+    /**
+     * Called whenever the user returns to the screen, from onHiddenChanged or from onResume.
+     * Loads the content again only if the latest load is too long ago.
+     */
+    private fun reloadStaleContent() {
+        if (isContentStale(lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            loadHomeContent()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // When shown again, the fragment detaches its session listener and logs a screen view;
-        // when hidden, it registers the listener with the flag set to true.
+        // When shown again, the fragment detaches its session listener, logs a screen view and
+        // reloads content that has become too old; when hidden, it registers the listener with
+        // the flag set to true.
         if (!hidden) {
             hideToolbar()
             session.removeListener(this)
             trackScreenView()
+            reloadStaleContent()
         } else {
             session.addListener(this, true)
         }
@@ -196,6 +228,9 @@
         // case neither the view event nor the terms screen is triggered.
         if (isAdded && !isHidden) {
             trackScreenView()
+            // Does nothing on the first resume, because onViewCreated has only just started a
+            // load. A hidden fragment is checked later, when onHiddenChanged shows it.
+            reloadStaleContent()
             showMembershipTermsIfNeeded()
         }
     }
@@ -204,9 +239,7 @@
         // Changes that keep the same login state are ignored, so only logging in or out reloads
         // content.
         if (loginChanged) {
-            lifecycleScope.launch {
-                homeViewModel.loadContent()
-            }
+            loadHomeContent()
         }
     }
 
@@ -402,5 +435,22 @@
         analyticsHandler.trackMembership(membershipAccepted, membershipId, isLoggedIn, country, language)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Age from which content is loaded again when the user returns to the screen: 15 minutes.
+         */
+        internal const val MAX_CONTENT_AGE_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Tells whether content whose load began at loadStartedAt is too old at the time now.
+         * Both values are in milliseconds and must come from the same clock.
+         *
+         * A null loadStartedAt means that nothing has been loaded yet. That does not count as
+         * stale, because the first load belongs to onViewCreated.
+         */
+        internal fun isContentStale(loadStartedAt: Long?, now: Long): Boolean {
+            return loadStartedAt != null && now - loadStartedAt >= MAX_CONTENT_AGE_MILLIS
+        }
+    }
 }
